The rewarded adapter's parseAdJson only works when the callback holder carries a ready JSONObject; the same JSON held as a string fails with a ClassCastException. Accept JSON text too, so that ad content can still be examined, and return null when the text is not a JSON object.

parseAdJson takes the holder from adWrapper.getAdCallback(), returns null when the holder or its data is missing, and casts whatever remains to JSONObject. The data arrives as a plain Object, so nothing guarantees the cast, and the existing comment admits that any other type makes it throw. A string is another form that can carry the same information, and today it is lost to an exception.

I want to branch on String just before the cast and build a JSONObject from the text with the org.json constructor. That constructor throws the checked JSONException, so the conversion needs a catch and one more import from a package already in use. A small private helper keeps that handling out of the main path. Running every value through toString() and parsing it again would be shorter, but it would hand back a copy instead of the held object and would hide wrong types. Leaving the cast in place for everything that is not a string keeps those cases as they are.

For text that does not parse, null is the natural answer: the method already uses it for a missing holder and missing data, so its callers probably cope with it, though that is worth checking. Take the string {"id":"7"}: the present cast throws ClassCastException, while the new branch returns a JSONObject whose id is 7. An empty string, or an array such as [1], also throws ClassCastException now and will give null, since neither is a JSON object. An Integer still fails at the cast.

Tests should pin down that a held JSONObject comes back as the same instance, that valid text yields an object with the expected keys, that malformed, empty and array text each give null, and that an unrelated type still throws. The comment at the top of the method has to change as well, because its claim that any other type throws stops being true for strings.

@@ -20,6 +20,7 @@
 
 import kotlinx.coroutines.Dispatchers;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FacebookRewardedAdapter extends AdVerificationBase {
@@ -86,15 +87,30 @@
 
     @Override
     public JSONObject parseAdJson(Object ad) {
-        // Reads the wrapper set by prepareAd. The holder's data is cast to JSONObject, so any
-        // other type makes the cast throw.
+        // Reads the wrapper set by prepareAd. The holder's data may be a JSONObject or JSON text.
+        // Any other type makes the cast throw.
         AdHolder holder = adWrapper.getAdCallback();
         if (holder == null) return null;
 
         Object data = holder.getData();
         if (data == null) return null;
 
+        if (data instanceof String) {
+            return parseJsonText((String) data);
+        }
+
         return (JSONObject) data;
+    }
+
+    /**
+     * Returns the JSON object written in the text, or null if the text does not hold one.
+     */
+    private static JSONObject parseJsonText(String text) {
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     public final void initPlayerManager() {
